The footer layout tweak for the split tab screen is fixed at build time. The board always shrinks by 5, the text always moves up 6, and the button always moves right 3 and up 5. If these numbers look wrong with a different font, GUI scale or a newer version of the host mod, the only fix is a rebuild. The tweak also cannot be turned off without removing the mod. Players and pack makers should be able to change each offset at launch, or turn the adjustment off completely. The defaults should stay as they are.

Right now the mixin holds four `private static final` constants, `FOOTER_GROWTH = 5`, `TEXT_SHIFT = -6.0f`, `BUTTON_SHIFT_Y = -5.0f` and `BUTTON_SHIFT_X = 3.0f`. Each of the four `@ModifyArg` handlers adds or subtracts one of them to or from the argument it intercepts. The handlers are `require = 0`, so if an injection point disappears the game still runs unchanged. But when the points do match and the numbers are simply wrong for someone's setup, nothing can change them. These offsets are purely visual and depend on the environment, so having no setting for them is the real gap.

A JVM system property is the lightest way to get a launch-time option here. It needs nothing beyond the standard library. It adds no config file or stored format. It fits a client-only mixin with no other configuration. I can keep the constant names and only swap the compile-time literals for values read in the static initializer. Mixin merges a mixin's static initializer and private static members into the target, so the handlers keep reading the same fields. For ints, `Integer.getInteger(name, default)` already falls back to the default when the property is unset or does not parse. Floats have no such helper, so I add a small private static reader. I give it the `vaultdisplay$` prefix, like the handlers, so it cannot clash with a member of `SplitTabContent`.

For the float reader, null means unset and returns the fallback. A `NumberFormatException` also returns the fallback. I also reject values that parse but are not finite. `Float.parseFloat` accepts "NaN" and "Infinity", and either one would push the text or button off screen or poison the layout maths. Since the property is trimmed before parsing, stray spaces from a launcher field do no harm.

I add a separate on/off switch rather than telling people to set every offset to zero. Zeroed offsets would still inject and run through the handlers, and users would have to set four properties to get one result. The switch reads `vaultdisplay.footer.enabled`, and anything other than a case-insensitive "false" counts as on. That keeps today's behaviour when the property is absent and keeps typos harmless. Each handler returns its argument untouched when the switch is off. I check the flag in the handlers instead of zeroing the constants, so a disabled footer passes the original values through exactly, even if offsets are also set.

Examples. With no properties set, `vaultdisplay$shorterBoard(200)` returns 195 as before, and `vaultdisplay$centreFooterText(100.0f)` returns 94.0f. With `-Dvaultdisplay.footer.textShift=-4`, the text call gives 96.0f. With `-Dvaultdisplay.footer.growth=abc`, `Integer.getInteger` falls back and the board is still 195. With `-Dvaultdisplay.footer.enabled=false`, the board stays at 200, the text at 100, and a button at (50, 120) stays at (50, 120) instead of becoming (53, 115).

The inline comments give worked examples such as "200 becomes 195" as if those were fixed results. Once the values can be overridden, those examples only hold for the defaults. So I reword each one to say it describes the default and that a disabled layout passes the value through. The field javadoc gains a note on the property names and the fallback rule. The class javadoc's remark that the adjustments are optional through `require = 0` is still accurate, because that is about matching, not about the switch.

A test would check that the float reader returns the fallback for null, blank, non-numeric, NaN and infinite input, and the parsed value otherwise. It would also check that each handler returns its input unchanged when disabled and applies the default offsets when no properties are set. Properties are read once, when the target class initialises. So a test that changes them must set them before `SplitTabContent` loads, and changes made later at runtime have no effect. That is acceptable for a launch option.

@@ -15,20 +15,42 @@
 
     /**
      * All shifts are in the same units as the arguments they adjust. Negative Y values move
-     * content up.
+     * content up. Each value can be overridden at launch with a JVM system property, and the
+     * whole adjustment can be switched off with {@code -Dvaultdisplay.footer.enabled=false}.
+     * Unset or unparsable values fall back to the defaults below.
      */
-    private static final int FOOTER_GROWTH = 5;
-    private static final float TEXT_SHIFT = -6.0f;
-    private static final float BUTTON_SHIFT_Y = -5.0f;
-    private static final float BUTTON_SHIFT_X = 3.0f;
+    private static final boolean ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("vaultdisplay.footer.enabled", "true").trim());
+    private static final int FOOTER_GROWTH = Integer.getInteger("vaultdisplay.footer.growth", 5);
+    private static final float TEXT_SHIFT = vaultdisplay$floatProperty("vaultdisplay.footer.textShift", -6.0f);
+    private static final float BUTTON_SHIFT_Y = vaultdisplay$floatProperty("vaultdisplay.footer.buttonShiftY", -5.0f);
+    private static final float BUTTON_SHIFT_X = vaultdisplay$floatProperty("vaultdisplay.footer.buttonShiftX", 3.0f);
+
+    /** Reads a float system property, falling back when it is unset, not a number or not finite. */
+    private static float vaultdisplay$floatProperty(String name, float fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /** Shrinks the board height by the footer growth. */
     @ModifyArg(method = "renderModern", at = @At(value = "INVOKE", target = "Ljava/lang/Math;max(II)I", ordinal = 1),
             index = 1, require = 0, remap = false)
     private int vaultdisplay$shorterBoard(int height) {
         // Ordinal 1 is the second Math.max(int, int) call in renderModern, and index 1 is its
-        // second argument. Example: 200 becomes 195. With require = 0, a missing match leaves the
-        // height unchanged without error.
+        // second argument. With the default growth of 5, 200 becomes 195; when disabled, the
+        // height passes through. With require = 0, a missing match also leaves the height
+        // unchanged without error.
+        if (!ENABLED) {
+            return height;
+        }
         return height - FOOTER_GROWTH;
     }
 
@@ -38,7 +60,10 @@
             index = 2, require = 0, remap = false)
     private float vaultdisplay$centreFooterText(float y) {
         // Index 2 of text(String, float, float, int, boolean) is its second float argument.
-        // Example: 100 becomes 94.
+        // With the default shift, 100 becomes 94; when disabled, y passes through.
+        if (!ENABLED) {
+            return y;
+        }
         return y + TEXT_SHIFT;
     }
 
@@ -48,7 +73,11 @@
             index = 2, require = 0, remap = false)
     private float vaultdisplay$alignCentreButton(float x) {
         // This handler and the next one modify the same first button call (ordinal 0). Index 2 is
-        // its first float, index 3 its second. Example: 50 becomes 53.
+        // its first float, index 3 its second. With the default shift, 50 becomes 53; when
+        // disabled, x passes through.
+        if (!ENABLED) {
+            return x;
+        }
         return x + BUTTON_SHIFT_X;
     }
 
@@ -57,7 +86,11 @@
             target = "Liskallia/vault/client/gui/screen/options/ui/OptionsWidgets;button(Ljava/lang/String;Ljava/lang/String;FFFF)Liskallia/vault/client/gui/screen/options/ui/OptionsWidgets$Button;", ordinal = 0),
             index = 3, require = 0, remap = false)
     private float vaultdisplay$centreButton(float y) {
-        // The button moves up by 5, one less than the text's 6. Example: 120 becomes 115.
+        // By default the button moves up by 5, one less than the text's 6. Example: 120 becomes
+        // 115; when disabled, y passes through.
+        if (!ENABLED) {
+            return y;
+        }
         return y + BUTTON_SHIFT_Y;
     }
 }
